The title bar's menu icon looks the same whether its drop-down menu is open or closed, so nothing ties the popup to the control that opened it. Make the icon look visibly different while the menu is open and return to normal however the menu is closed.

Tapping the menu icon sets isShowMenu to true and calls showAsDropDown with phone_title_menu as the anchor, and nothing there touches the icon itself. The popup also has outside touches enabled, so a tap elsewhere can close it. The icon gives no sign of either event. I want it dimmed while the popup is up and back at full strength afterwards.

Dimming belongs right after showAsDropDown, since that is where the menu opens. Restoring is less obvious. Doing it inside hideMenu would cover callers such as FragmentPdf, which calls that method, but a tap outside closes the popup without going through it, and the icon would stay dimmed. A dismiss listener on phone_menu_window runs for both routes, so I restore the icon there. I use alpha rather than a second drawable or a selected state, because either of those would probably need new artwork, while alpha works with whatever image the icon has.

With the icon at alpha 1.0, opening the menu today leaves it at 1.0; with the change it goes to 0.5. Tapping outside then closes the popup and the listener brings the icon back to 1.0. A close through code that dismisses the window ends the same way.

The listener must not reset isShowMenu, tempting as that is. Its comment says only hideMenu sets it back to false, and FragmentUser reads it. A tap on the icon while the menu is open may first count as an outside touch; if the flag were cleared at that moment, the click that follows would probably reopen the menu instead of leaving it closed. A test should pin down the icon's alpha after opening, after an outside tap and after hideMenu, and check that an outside tap leaves isShowMenu true as it does now.

@@ -90,6 +90,12 @@
 	public static FrameLayout menu_save_group;
 	private View menu_group_line;
 	protected static final String LOG_TAG = "FragmentTitle";
+
+	/**
+	 * Opacity of the menu icon while the popup is open, and while it is closed.
+	 */
+	private static final float MENU_ICON_ALPHA_OPEN = 0.5f;
+	private static final float MENU_ICON_ALPHA_CLOSED = 1.0f;
 	
 	/**
 	 * Set to true when the popup is shown from the menu icon and back to false only by hideMenu.
@@ -265,6 +271,8 @@
 					Log.i(LOG_TAG, "show menu");
 					isShowMenu = true;
 					phone_menu_window.showAsDropDown(phone_title_menu);
+					// Dimmed until the popup's dismiss listener restores it.
+					phone_title_menu.setAlpha(MENU_ICON_ALPHA_OPEN);
 				}
 
 				Log.i(LOG_TAG, "NovoPresenterActivity.play_pause_state:" + NovoPresenterActivity.play_pause_state);
@@ -315,6 +323,15 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With outside touches enabled, a tap outside the popup can close it.
 		phone_menu_window.setOutsideTouchable(true);
+		// Runs for hideMenu and for outside taps alike. isShowMenu is left alone here, so that a
+		// tap on the menu icon which also counts as an outside touch does not reopen the popup.
+		phone_menu_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				phone_title_menu.setAlpha(MENU_ICON_ALPHA_CLOSED);
+			}
+		});
 
 		// A background drawable is assigned before the popup is shown.
 		Drawable bg = new BitmapDrawable(null, "");
